Every tap on a choice card in the choice question page redraws every card in the row, not just the ones whose checked state changed. Each redraw reloads the card's cover image and resets its number, text, font sizes, audio icon and click listeners. With five or six image cards this is wasted work on the most frequent action on the page. It can also make the covers flicker. A tap should update only the checkboxes of the cards whose selection actually changed. The cover, text and audio icon of each card should stay as they are.

The tap handling sits in the `onSimpleItemClick` callback that `bindChoices` registers on `mRvChoices`. It asks `choicePresenter.isSelected(position)`, then calls either `deselectOption` or `selectOption`. It finishes with `TempChoiceCommFragment.this.adapter.notifyDataSetChanged()`. That last call throws away every bound card and rebinds all of them through `convert` and `bindItem`.

A full `bindItem` is not cheap. It calls `helper.loadCover(...)` for `item.imgUrl`, which probably starts an image request for every card. It calls `FormatUtil.integerToLetter` and sets two texts with their sizes. It runs `hideIfEmpty` for the audio icon and attaches two child click listeners. Only then does it reach the single line that matters for a tap, which sets `cb_chose` from the controller.

`notifyDataSetChanged` also gives the item animator no way to reuse holders for a partial update. The rebinding covers the whole grid, whose span count equals `choiceDatas.size()`, so every card is always on screen and always rebound.

Take an example with three choices on a single-select question, where choice 0 is checked and the user taps choice 2. Today three cards are fully rebound: three cover loads, six text updates and three checkbox updates. Only two checkboxes actually change, and probably nothing else. A multi-select question with five choices fares worse. A tap on choice 3 rebinds five cards, although exactly one checkbox differs.

The obvious narrower fix would be `notifyItemChanged(position)` for the tapped card alone. That is not safe, because I do not know what the controller does to other positions. A single-select question most likely clears the previous choice inside `selectOption`, and a card notified on its own would leave that old checkbox drawn as checked. The fragment does not need to know the controller's rules. It can read `isSelected` for every position before the toggle and again after it, then refresh exactly the positions whose answer differs. With at most a handful of choices, that is a few extra boolean reads per tap. That is negligible next to rebinding cards.

A plain `notifyItemChanged(i)` without a payload would still run the full `bindItem` for each changed card, cover load included. So I pass a payload marker, a private static object used only for identity. I also override the payload-aware `onBindViewHolder(holder, position, payloads)` in the anonymous adapter. When every payload in the list is that marker, only the checkbox is set. Otherwise it defers to `super`, which reaches the normal full bind.

RecyclerView can merge several notifications into one payload list, or hand over an empty list when it decides a full bind is needed. That covers a holder that was never bound, or a call made before the first layout. So the check is: the list is non-empty and every entry is the marker. An empty list always takes the full path. A non-empty list also lets the default item animator reuse the same holder, so the change cross-fade goes away.

The checkbox line moves out of `bindItem` into a small `bindChecked` method inside the adapter, so that the full bind and the partial bind share it. It now passes `choicePresenter.isSelected(helper.getLayoutPosition())` straight to `setChecked`, which is the same result the old if/else produced. The position is read the same way as before. By the time either bind method runs, the holder's position has been assigned, so `getLayoutPosition()` is correct on the partial path too. The comment above that code says `notifyDataSetChanged` redraws every card. That is no longer true, so I rewrite it to describe the per-card refresh.

There is one edge I do not want to get wrong. If `cb_chose` is itself clickable in the item layout, a tap could flip the checkbox's drawn state on its own. Today the blanket refresh would quietly reset it if the controller rejected the change, for example when a selection limit is reached. To keep that guarantee, the tapped position is always refreshed with the payload, even when its selected state did not change. Untouched cards are the only ones skipped. This costs at most one extra `setChecked` per tap.

The helpers live on the fragment. One snapshots the selection into a `boolean[]` of length `choiceDatas.size()`. One walks that snapshot, together with the tapped position, and issues the payload notifications. A static check decides whether a payload list carries only the marker. `choiceDatas` is already a final local that the listener can use, so the snapshot size comes from the same list the adapter was built on. That matches the adapter's item count, since this adapter has no header or footer. The controller API stays as it is: `isSelected`, `selectOption` and `deselectOption`, the same calls the handler already makes.

Nothing else changes: the child-click handling for audio and cover preview, the layout manager, the font sizing, and the question binding. The audio icons keep their selected-state playing flag. The old full refresh used to rebind every `iv_choice_audio` view, though `bindItem` never touched the icon's selected flag, so a playing icon was not reset by it. With the partial bind those icon views are not touched at all, which removes one more source of churn while audio plays.

A test should pin down the following cases. With three choices on a single-select question, moving the selection from 0 to 2 produces payload notifications for positions 0 and 2 only, and no full bind. A multi-select tap on position 3 of five notifies only position 3. A tap the controller ignores still refreshes the tapped card's checkbox from the controller. The first bind, with an empty payload list, still loads covers, letters, texts and audio icons as before. Finally, after a partial bind the checkboxes still match `isSelected` for every position.

@@ -57,6 +57,13 @@
   @BindView(R.id.iv_praise) ImageView mIvPraise;
 
   BaseQuickAdapter<CoursePageBean.ChoiceItem, CourseViewHolder> adapter;
+
+  /**
+   * Payload passed to notifyItemChanged when only a card's checked state has to be redrawn; a bind
+   * that carries only this payload updates the checkbox and leaves cover, number, text and audio
+   * icon untouched.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   AnswerController choicePresenter;
 
@@ -124,12 +131,22 @@
             helper.setTextSizeSafe(R.id.tv_choice_text, textSize);
             helper.hideIfEmpty(R.id.iv_choice_audio, item.audioUrl);
             helper.addOnClickListener(R.id.iv_choice_audio);
-            // The checkbox is read back from the controller on every bind, so notifyDataSetChanged
-            // after a tap redraws every card's state.
-            if (choicePresenter.isSelected(helper.getLayoutPosition())) {
-              helper.setChecked(R.id.cb_chose, true);
+            bindChecked(helper);
+          }
+
+          // The checkbox is read back from the controller on every bind, full or partial, so a
+          // tap only has to send the selection payload to the cards whose state may differ.
+          protected void bindChecked(CourseViewHolder helper) {
+            helper.setChecked(R.id.cb_chose, choicePresenter.isSelected(helper.getLayoutPosition()));
+          }
+
+          @Override public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+            // An empty list means RecyclerView wants a full bind; anything but the selection
+            // payload also falls back to it.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+              bindChecked(holder);
             } else {
-              helper.setChecked(R.id.cb_chose, false);
+              super.onBindViewHolder(holder, position, payloads);
             }
           }
         };
@@ -138,14 +155,16 @@
         mRvChoices.setAdapter(adapter);
         mRvChoices.addOnItemTouchListener(new OnItemClickListener() {
           @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A tap toggles that position in the controller, and the whole adapter is then
-            // refreshed.
+            // A tap toggles that position in the controller. The controller may change other
+            // positions as well (a single-select question probably drops the previous choice), so
+            // the states are compared before and after and only the affected cards are refreshed.
+            boolean[] before = snapshotSelection(choiceDatas.size());
             if (choicePresenter.isSelected(position)) {
               choicePresenter.deselectOption(position);
             } else {
               choicePresenter.selectOption(position);
             }
-            TempChoiceCommFragment.this.adapter.notifyDataSetChanged();
+            notifySelectionChanged(before, position);
           }
 
           @Override public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
@@ -287,6 +306,36 @@
     return count == 5 ? baseSize : (5 - count + baseSize);
   }
 
+  /** Reads the controller's selected state for each of the first count positions. */
+  private boolean[] snapshotSelection(int count) {
+    boolean[] selected = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      selected[i] = choicePresenter.isSelected(i);
+    }
+    return selected;
+  }
+
+  /**
+   * Sends the selection payload to every card whose selected state differs from the snapshot, and
+   * always to the tapped card, so its checkbox never keeps a state the controller did not accept.
+   * Cards whose state is unchanged are not rebound at all.
+   */
+  private void notifySelectionChanged(boolean[] before, int tapped) {
+    for (int i = 0; i < before.length; i++) {
+      if (i == tapped || choicePresenter.isSelected(i) != before[i]) {
+        adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /** True when every payload in the (possibly merged) list is the selection payload. */
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    return true;
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Playback is paused with the fragment and resumed with it, and released only in onDestroy.
